Working out the next alarm delay does needless work each time an alarm is scheduled. The interval alarm walks forward from the start of the hour and checks the clock at every step, so short intervals cost the most. The sync alarm works out its initial delay twice. Make both calculations cheap, with unchanged delays for valid settings. A zero or negative interval should fail clearly instead of looping forever.

The interval version of `getDelayMillis` starts at the beginning of the current hour and calls `addMinutes(intervalAlarmMinutes)` for as long as `isBeforeNow()` holds. Every pass makes a fresh comparison with the current time, and the number of passes grows with the minutes past the hour and shrinks with the interval. The method probably runs for every scheduled alarm and again on each reset, most likely on the main thread, so this cost recurs. The sync version has a smaller form of the same waste: when the initial delay has not yet elapsed, it calls `getInitialDelay(settings)` once for the comparison and again for the subtraction.

The loop only searches for the first multiple of the interval, counted from the start of the hour, that is not in the past. A remainder gives that directly. I take the elapsed milliseconds since the start of the hour, reduce them modulo the interval, and subtract the result from the interval. Remembering the last computed slot would also avoid the loop, but it would add state that has to follow changes to the settings, while the arithmetic needs none. For the sync alarm, a local value for the initial delay is enough. It also means the comparison and the subtraction cannot use different values. `Math.abs` becomes unnecessary there, because that branch is entered only when the elapsed time is below the initial delay.

With an interval of 15 at exactly 10:37:00, the loop makes three additions to reach 10:45 and returns 480000 ms. In the new form, 2220000 ms have elapsed, the remainder modulo 900000 is 420000, and the result is again 480000. With an interval of 1 at 10:59:30, the loop needs 60 additions to reach 11:00, whereas the new form does one calculation; both give 30000 ms.

The exact boundary needs care. `isBeforeNow()` is strict according to its name, so a slot equal to the current time ends the loop with a delay of zero. A plain `interval - remainder` would return a whole interval at that point, which is why I apply the modulo a second time. Intervals that do not divide 60 keep their slots: 25 minutes at 10:55 still leads to 11:15. A non-positive interval never lets the loop finish today. Under the arithmetic, zero would divide by zero and a negative value would give a delay at or below zero, so I reject both with `require` and a message that contains the configured value.

Tests should pin the 10:37 and 10:59:30 cases, a time exactly on a slot, an interval that does not divide the hour, and the exception for zero and for a negative interval. For the sync alarm, an initial delay of 900000 ms with 300000 ms elapsed must still give 600000 ms, and an elapsed time equal to the initial delay must still fall through to the deadline check.

@@ -122,12 +122,14 @@
             val settings = settingsProvider.getSettings()
             val status = latestStatus
             val elapsedTime = status?.elapsedTimeInMillis ?: 0L
+            // Resolved once, so the comparison and the remainder use the same value.
+            val initialDelay = getInitialDelay(settings)
             // Before the initial delay has elapsed, waits out the remainder: an initial delay of
             // 900000 ms with 300000 ms elapsed gives 600000 ms. Up to the deadline a random delay
             // is used, and past the deadline the next try comes after 10 seconds.
-            return if (elapsedTime < getInitialDelay(settings)) {
+            return if (elapsedTime < initialDelay) {
                 //Reschedule according to the elapsed time.
-                Math.abs(getInitialDelay(settings) - elapsedTime)
+                initialDelay - elapsedTime
 
             } else if (elapsedTime < settings.syncAlarmDeadlineMillis) {
                 getRandomDelay(settings)
@@ -203,16 +205,17 @@
         }
 
         override fun getDelayMillis(): Long {
-            //Step from the start of the current hour by the configured interval until a future date is reached.
+            //Time left until the next multiple of the configured interval, counted from the start of the current hour.
             val intervalAlarmMinutes = settingsProvider.getSettings().intervalAlarmMinutes
-            val firstDate = WeplanDate().withTimeAtStartOfHour()
-            // Needs a positive interval, because with zero minutes the date never advances. For an
-            // interval of 15 at 10:37, this steps through 10:00, 10:15, 10:30 and 10:45 and
-            // returns about 8 minutes.
-            while (firstDate.isBeforeNow()) {
-                firstDate.addMinutes(intervalAlarmMinutes)
-            }
-            return Math.abs(WeplanDateUtils.nowMillis() - firstDate.millis)
+            val intervalMillis = intervalAlarmMinutes * 60000L
+            require(intervalMillis > 0) { "Interval alarm needs a positive interval, got $intervalAlarmMinutes minutes" }
+
+            val hourStartMillis = WeplanDate().withTimeAtStartOfHour().millis
+            val elapsedMillis = WeplanDateUtils.nowMillis() - hourStartMillis
+            // For an interval of 15 at 10:37, 7 minutes of the current interval have passed, so
+            // this returns 8 minutes. The outer remainder turns a full interval into 0 when the
+            // current time is exactly on a multiple.
+            return (intervalMillis - elapsedMillis % intervalMillis) % intervalMillis
         }
     }
 
